The shell test leaves large parts of MainActivity's navigation unchecked. For the second bar, shown for languages other than English, only the home banner tab is ever selected. Nothing shows that the English bar is hidden there. An explicitly stored "en" is never tried, although real users save it from the language chooser. The search tab is checked for the activity it starts, but not for leaving the current page alone. The notification setting is only switched off, never back on. The test should cover these paths so that a broken tab or language branch fails it.

The class builds MainActivity through a start helper. The helper runs the main looper and then drains every started activity, so later pops of getNextStartedActivity only see what the test itself caused. There are three tests. The first walks four tabs of the English bar, nav_view, and ends on newHome. It then selects the search item and checks that SecondMainActivity is started with the searchFragment flag. The second writes "de" to both preference files, starts the activity and checks that nav_view_keto is visible and lacks the articles and search items. It then selects homeBannerFragment once. The third opens the settings screen through the community WebView link, clicks the notification preference once and clicks the language preference.

The weakest of these is the second test. It proves that two items are absent and one item works, but every other tab of nav_view_keto could point at a wrong or missing destination and the test would still pass. Its name speaks of languages getting "the second bar", yet it never checks that the first bar is hidden. The English test does check the mirror case, asserting View.GONE for nav_view_keto. If a change to MainActivity made both bars visible for "de", nothing here would notice.

For the keto bar I do not want to hard-code its item list. The file only knows three ids there: two that must be absent and homeBannerFragment. Any other list I wrote down would be a guess. The menu itself says what the bar offers. So I take bar.getMenu() and walk it by index, select each item's id, idle, and assert that the current destination has that same id. The comment in the English test states the rule this relies on: the search item turns into an activity start rather than a destination change. The keto bar is asserted to have no search item, so every remaining item must be a destination. I also assert after each selection that no activity was started. That would catch a tab wired to launch something instead of navigating. After the loop I select homeBannerFragment again. This mirrors how the English loop ends on newHome and covers returning to the home banner from another tab. I also assert that homeBannerFragment is in the menu, so the later selection can never silently do nothing.

The menu walk needs android.view.Menu. The new presence checks need assertNotNull. Both imports join the existing ones in their sorted groups.

Writing the language to both preference files is currently two long inline lines inside the German test. I need the same two writes for a second language, so I move them into a small storeLanguage helper next to start and current. It takes the code and writes it under "languageset" to the app-named and to the default preferences, exactly as the inline lines do. The German test then calls storeLanguage("de"), and its comment becomes shorter to match. The stored key and format do not change. MainActivity probably reads one of these two files, and writing both keeps the test independent of which one.

The new test stores "en" explicitly. Today the English bar is only reached with no language stored at all. A user who picks English in the LanguageChooser ends up with "en" saved, and a branch that treated any stored value as "another language" would hand that user the keto bar. No current test would catch it. With "en" stored I assert nav_view is visible, nav_view_keto is gone and the start destination is newHome, the same as the default case. I also assert that the articles and search items exist in its menu, since those are exactly the items the German bar must lack. Then I select the articles tab and check it is reached. This shows the bar is actually wired and not just visible.

In the English test, the search step currently asserts only the started intent. The comment above it claims the search item "does not change destination", but no line checks that. I add an assertion that the current destination is still newHome after the search selection. That follows from the loop ending on newHome right before it. I also assert that a second pop of getNextStartedActivity returns null, so one tap starts exactly one activity. A double start would otherwise slip through, because the test only looks at the first pop.

For the settings screen, the notification preference is clicked once and expected to store false. If the click handler always wrote false, or only ever wrote once, that test would still pass. I click the preference a second time and assert the stored value reads true. The getBoolean default becomes false here, so an absent key cannot pass by accident. The two reads use opposite defaults, and each default is the value that must not be stored. The preference is probably a two-state toggle, which is the only reading under which a single click storing false makes sense as a user-facing switch.

The class header describes what the helpers do and how the bars differ. It needs two sentences more: storing "en" keeps nav_view, and storeLanguage writes the code to both preference files. Without them the header would say nothing of the stored "en" case or the storeLanguage helper.

Take the "de" start as an example. Under the present lines, the checks are nav_view_keto VISIBLE, findItem(articleRead) null, findItem(searchFragment2) null, and homeBannerFragment reached. If nav_view were also VISIBLE, or if the keto bar's second item navigated to the wrong id, all four still pass. Under the new lines, the nav_view GONE assertion fails in the first case. In the second case the loop asserts that the current destination equals that item's id, so it fails too.

Take "en" stored as a second example. Under the present lines no test stores it, so whichever bar MainActivity shows is never examined. Under the new lines, if MainActivity showed nav_view_keto for "en", the assertion that nav_view is VISIBLE fails at once. If it showed the right bar but without the search item, assertNotNull on searchFragment2 fails.

There are edge cases. The keto loop could select an item that is already the selected one at start. BottomNavigationView then may not call the listener again, but the current destination already equals that item's id, so the assertion still holds. The no-start check after each keto selection relies on start having drained the queue first, which it does. The "en" test builds a fresh activity, and the tearDown calls AppHost.reset between tests. Robolectric gives each test its own application, so preferences written by the German test do not leak into the English one.

Nothing in this change loosens an existing check. The English tab loop, the SecondMainActivity intent checks, the German absence checks, the settings destination check and the LanguageChooser dialog check all stay as they are. Apart from the class header, the only changes to existing lines are that the German test reads its menu through a local instead of calling getMenu twice, and writes its language through the helper under a shorter comment.

@@ -3,13 +3,15 @@
  * page's WebView. start builds the activity, runs the main looper and empties the queue of started
  * activities. current reads the fragment now shown, through the NavHostFragment's child manager.
  * Without a stored language the nav_view bar is shown; with "de" stored, nav_view_keto is shown
- * and lacks the articles and search items. AppHost providers are started before each test and
- * reset after it.
+ * and lacks the articles and search items. Storing "en" keeps nav_view. storeLanguage writes the
+ * code to both preference files. AppHost providers are started before each test and reset after
+ * it.
  */
 package com.ixnonor.crafts.routing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -82,6 +85,13 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private void storeLanguage(String code) {
+        // Writes the code to both the app-named and the default preferences, so either file
+        // MainActivity reads holds it.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("languageset", code).apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("languageset", code).apply();
+    }
+
     @Test
     public void eachTabOfTheEnglishBarOpensItsPage() {
         MainActivity activity = start(new Intent(app, MainActivity.class));
@@ -105,23 +115,57 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("searchFragment", false));
+        // The bar stays on the page the loop ended on, and one tap starts exactly one activity.
+        assertEquals(R.id.newHome, activity.navController.getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherLanguagesGetTheSecondBarWithoutSearchAndArticles() {
-        // Writes "de" to both the app-named and the default preferences before start builds the
-        // activity.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("languageset", "de").apply();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("languageset", "de").apply();
+        // Writes "de" to both preference files before start builds the activity.
+        storeLanguage("de");
         MainActivity activity = start(new Intent(app, MainActivity.class));
         BottomNavigationView bar = activity.findViewById(R.id.nav_view_keto);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        Menu menu = bar.getMenu();
         // findItem returns null for an id the menu lacks.
-        assertNull(bar.getMenu().findItem(R.id.articleRead));
-        assertNull(bar.getMenu().findItem(R.id.searchFragment2));
+        assertNull(menu.findItem(R.id.articleRead));
+        assertNull(menu.findItem(R.id.searchFragment2));
+        assertNotNull(menu.findItem(R.id.homeBannerFragment));
+
+        // Without the search item, every item of this bar is a destination: selecting it lands on
+        // the destination of the same id and starts no activity.
+        for (int i = 0; i < menu.size(); i++) {
+            int tab = menu.getItem(i).getItemId();
+            bar.setSelectedItemId(tab);
+            idle();
+            assertEquals(tab, activity.navController.getCurrentDestination().getId());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Back to the home banner from whichever tab the loop ended on.
         bar.setSelectedItemId(R.id.homeBannerFragment);
         idle();
         assertEquals(R.id.homeBannerFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void storedEnglishKeepsTheEnglishBar() {
+        // A user who picks English in the chooser has "en" stored rather than nothing.
+        storeLanguage("en");
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        assertEquals(R.id.newHome, activity.navController.getCurrentDestination().getId());
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_view_keto).getVisibility());
+        // These are the items the second bar must lack, so the English bar must have them.
+        assertNotNull(bar.getMenu().findItem(R.id.articleRead));
+        assertNotNull(bar.getMenu().findItem(R.id.searchFragment2));
+
+        bar.setSelectedItemId(R.id.articleRead);
+        idle();
+        assertEquals(R.id.articleRead, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -140,6 +184,9 @@
         // makes an absent key fail too.
         settings.findPreference("notification").performClick();
         assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("notification", true));
+        // A second click switches it back on; the default of false makes an absent key fail here.
+        settings.findPreference("notification").performClick();
+        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("notification", false));
         Preference language = settings.findPreference("languageset");
         language.performClick();
         // Clicking the language preference shows a LanguageChooser dialog.
